Cancelling a call that resumes on error does not reliably stop its fallback. When the call runs synchronously, the fallback is never recorded, so cancel() and the status checks ignore it while it runs. On the asynchronous path, a cancel() that arrives before the fallback is recorded is lost, and the fallback carries on. Callers then get work and results they have already given up on. On both paths, cancel() should reach the fallback whenever it is called, even before the fallback exists, and the status checks should cover a synchronous fallback too. Copies must stay independent, and the error mapper must still be consulted for every failure.

The class promises in its header that the status checks and cancel() cover the replacement call as well, but that only holds for part of its life. The field comment on fallbackCall says it is written only by ResumeOnErrorCallback, and only once the fallback has been enqueued. The catch block in execute() calls errorMapper.invoke(error).execute() directly and stores nothing. cancel() cancels the delegate, reads fallbackCall once, and passes the cancellation on only if that read is not null. So there are two gaps: the whole synchronous run, and the stretch on the asynchronous path between the delegate's failure and the write to the field.

Take a synchronous call whose delegate throws and whose mapper returns a fallback that produces "cached". While that fallback is running, another thread calls cancel(). Under the present lines, fallbackCall is null, so the only effect is delegate.cancel() on a call that has already failed, and execute() goes on to return "cached". With the new lines the fallback is in fallbackCall before its execute() begins, so the same cancel() finds it and cancels it. Whether execute() then throws or still manages to return is up to that fallback, just as it is for a delegate cancelled midway.

The second example is about order. Suppose cancel() runs while the mapper is still choosing a fallback. Today the read of fallbackCall gives null, cancel() returns, and nothing remembers that it was ever called; the fallback then starts as if nobody had objected. Recording the fallback earlier does not help here, because there is nothing to record yet. The cancellation itself has to be remembered. With a canceled flag set by cancel() and checked once the mapper has returned, the fallback gets its own cancel() before anyone starts it.

The obvious fix for the synchronous half is to assign fallbackCall inside the catch block, but that leaves the asynchronous gap open. I know that ResumeOnErrorCallback obtains its fallback through errorMapper on the owner and then assigns fallbackCall itself. Both paths therefore go through errorMapper, and that is the one point where this class can act for both. I make errorMapper a reference to a private resume method, which asks the caller's function for the fallback, records it, cancels it if needed and returns it. The field keeps its name and type, so the callback's use of it works as before, and its own later write stores the same reference again.

Two threads are involved, so the ordering matters. resume writes fallbackCall and then reads canceled; cancel() writes canceled and then reads fallbackCall. With both fields volatile, at least one side must see the other's write, so a cancellation cannot slip between them. Both may see it, in which case the fallback is cancelled twice. That is no different from a caller invoking cancel() twice, which should be harmless, and I prefer it to holding a lock while calling into other calls. The volatile on fallbackCall also lets a status check from another thread see the recorded call promptly.

The flag has to be set before delegate.cancel(), not after. A delegate could report its cancellation as an error from inside cancel(), which would bring the mapper in on the same stack. With the flag already set, the resulting fallback is cancelled before it is started.

I considered rethrowing the delegate's error from execute() when the call has been cancelled, skipping the mapper altogether. The callback has no matching way out through errorMapper, which must return a call, so the two paths would end differently. Handing back a cancelled fallback keeps them alike and keeps the mapper consulted for every failure. It does rely on a Call that is cancelled before it starts honouring that, which is probably so but should be checked against the implementations in use. Errors thrown by the mapper still propagate, and in that case nothing is recorded.

copy() needs care. It passes errorMapper to the new instance today, and once that field is bound to this object, a copy would record its fallback in the original and consult the original's flag. So the caller's function is kept in a private field of its own, and copy() passes that. A copy of a cancelled call then has its own clear flag and no recorded fallback, though what the delegate's copy carries over is the delegate's affair.

Tests should pin down a cancel() during a synchronous fallback reaching that fallback, and a cancel() issued from within the mapper leading to a fallback that is cancelled before its execute() or enqueue() is called. They should also check that a fallback runs uncancelled when nobody cancels, that fallbackCall is set while a synchronous fallback runs, and that a failing copy leaves the original's fallbackCall null. A delegate that fails from inside its own cancel() is worth one case as well, since it guards the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Call decorator that falls back to another call when the delegate fails: the error is handed to
  * errorMapper, which supplies a replacement Call<T> whose outcome is delivered instead. The
- * asynchronous path runs through ResumeOnErrorCallback, which records the replacement in
- * fallbackCall so that the status checks and cancel() cover it as well.
+ * synchronous path runs in execute(), the asynchronous one through ResumeOnErrorCallback. Both
+ * obtain the replacement through errorMapper, which records it in fallbackCall before it is
+ * started, so that the status checks and cancel() cover it as well. A cancel() that comes before
+ * the replacement exists is remembered and passed on to it.
  */
 package app.net.call;
 
@@ -16,18 +18,40 @@
 
 public final class ResumeOnErrorCall<T> implements Call<T> {
     public final Call<T> delegate;
+    /**
+     * Supplies the fallback for an error and records it in this call; see resume(). It is bound to
+     * this instance, so copies are built from mapper instead.
+     */
     public final Function1<Throwable, Call<T>> errorMapper;
     /**
-     * Written only by ResumeOnErrorCallback once the fallback has been enqueued; it stays null
-     * while the delegate alone is running.
+     * Written by resume() before the fallback is started, and again with the same call by
+     * ResumeOnErrorCallback once it has been enqueued; it stays null while the delegate alone is
+     * running.
      */
-    public Call<T> fallbackCall;
+    public volatile Call<T> fallbackCall;
+    /** The function given by the caller, which only chooses the fallback. */
+    private final Function1<Throwable, Call<T>> mapper;
+    /** Set by cancel() and never cleared, so that a fallback chosen later is canceled too. */
+    private volatile boolean canceled;
 
     public ResumeOnErrorCall(Call<T> delegate, Function1<? super Throwable, ? extends Call<T>> resumeInCaseOfError) {
         d_2.l(delegate, "delegate");
         d_2.l(resumeInCaseOfError, "resumeInCaseOfError");
         this.delegate = delegate;
-        this.errorMapper = (Function1<Throwable, Call<T>>) (Function1) resumeInCaseOfError;
+        this.mapper = (Function1<Throwable, Call<T>>) (Function1) resumeInCaseOfError;
+        this.errorMapper = this::resume;
+    }
+
+    /** Chooses the fallback for both paths; the caller of errorMapper starts it afterwards. */
+    private Call<T> resume(Throwable error) {
+        Call<T> fallback = this.mapper.invoke(error);
+        // fallbackCall is written before canceled is read, while cancel() writes canceled before
+        // it reads fallbackCall, so at least one side sees the other.
+        this.fallbackCall = fallback;
+        if (this.canceled) {
+            fallback.cancel();
+        }
+        return fallback;
     }
 
     @Override // com.rensabex.masterconnect.core.Call
@@ -37,7 +61,8 @@
         } catch (Throwable error) {
             s_2.R(error);
             // Any Throwable from the delegate selects a fallback, which runs synchronously;
-            // failures of the mapper or of the fallback propagate to the caller.
+            // failures of the mapper or of the fallback propagate to the caller. errorMapper has
+            // recorded the fallback by the time it starts, so cancel() can reach it.
             return this.errorMapper.invoke(error).execute();
         }
     }
@@ -61,11 +86,14 @@
     @Override // com.rensabex.masterconnect.core.Call
     public final Call<T> copy() {
         // The copy starts from a fresh delegate copy with no fallback recorded.
-        return new ResumeOnErrorCall<>(this.delegate.copy(), this.errorMapper);
+        // It takes mapper, as errorMapper would record the copy's fallback in this call.
+        return new ResumeOnErrorCall<>(this.delegate.copy(), this.mapper);
     }
 
     @Override // com.rensabex.masterconnect.core.Call
     public final void cancel() {
+        // Set first: the delegate may fail from within cancel() and ask for a fallback at once.
+        this.canceled = true;
         this.delegate.cancel();
         Call<T> call = this.fallbackCall;
         if (call != null) {
